Transform2D breaks a transform matrix down into rotation, scale, skew and translation, but it offers no way to go back. Code that has to map a point from the transformed content to its original coordinates must invert the matrix itself, and nothing says whether that is possible at all. A matrix that flattens content onto a line or a point looks like any other.

Let callers ask whether the current matrix can be undone, and get the undoing matrix in the same six-element layout. A matrix that cannot be undone must still be accepted as it is today.

The decomposition turns one matrix into several derived values. It ends by computing the normalized matrix, then the transformed flag, then the norm. All of these describe the forward direction. None of them answers the question a renderer meets when it starts from an output position: which source position lands here? For that a caller needs the inverse, and today each caller has to write that algebra again.

I know that WarpedImage sets a matrix on an instance of this class and then reads back the matrix, the normalized matrix, the scale and the norm. Code of that kind is probably where an inverse is useful, though I would still have to check whether it has a place that should switch to it. I leave callers alone here and only make the value available.

It is tempting to say that callers can rebuild the inverse from the parts they already get. That goes wrong easily. Take the quarter turn 0, 1, -1, 0, 10, 20. Negating the translation gives -10, -20, but the correct inverse is 0, -1, 1, 0, -20, 10, because the offset has to pass through the inverted linear part as well. The point (1, 0) goes forward to (10, 21), and only the second set of numbers brings it back to (1, 0). The order of the operations matters, so this algebra belongs next to the matrix.

The formula itself is short. The linear part is the usual swap of the diagonal, with the other two entries negated, all divided by the determinant. The two offsets are m21 * dy - m22 * dx and m12 * dx - m11 * dy over the same determinant. This assumes that x maps to m11 * x + m21 * y + dx and y to m12 * x + m22 * y + dy, and I put that in a comment because the offsets depend on it. For 2, 0, 0, 4, 10, 20 the determinant is 8 and the result is 0.5, 0, 0, 0.25, -5, -5. At present that input yields only forward values, such as the norm and the normalized matrix.

The harder question is when to say no. Comparing the determinant with exactly zero is too strict, since two products that should cancel can leave a tiny rounding residue, and the answer would then be a matrix of enormous meaningless entries. Reusing EPSILON as an absolute limit is wrong in the other direction. A plain reduction of 0.005 in both axes has a determinant of 0.000025, which is below 0.0001, yet it is perfectly invertible with 200 on the diagonal. EPSILON is documented for comparing matrix elements, and a determinant is a product of two of them.

So I measure the determinant against the sizes of the two products it is the difference of. For the small uniform reduction the ratio is 1, whatever the scale, so it passes. For 1, 2, 2, 4, 5, 6 both products are 4, the determinant is 0 and the limit is 8e-12, so it is refused. I set the relative limit to 1e-12, far above double rounding in a single subtraction and far below any shear that a real layout is likely to contain. It stays private, as nobody outside needs to tune it.

I write the comparison as a negated greater-than. An all-zero linear part gives zero against zero and is refused. A NaN determinant fails every comparison and is refused too, and so is an infinite one, because its limit is then infinite as well. One condition covers these cases without separate checks. It looks only at the linear part, so a NaN offset still ends up in the offsets of the inverse.

For a refused matrix the inverse is null, and a boolean getter named in the style of getTransformed reports it. Throwing from the decomposition is not an option: a flattening matrix is accepted today, and a caller that only wants the scale must keep getting it. Throwing from the getter would work, but null with a documented meaning and a cheap question beside it is easier for drawing code to branch on. The boolean is derived from the stored array, so the two can never disagree.

The inverse is computed last in the decomposition, from the determinant it already has. The earlier calls keep their order and inputs, so the existing derived values are unaffected. The getter returns the held array without copying it, so a caller that writes into it alters what the next reader sees.

Tests should pin down both worked inputs, and also that sending a point forward and back returns it for a matrix with rotation, skew and offset together. They should compare with a small delta, because negating a zero entry gives negative zero. They should also check that the 0.005 reduction is invertible, that the 1, 2, 2, 4 matrix and an all-zero linear part give false and null without an exception, and that setting a good matrix afterwards makes the inverse available again.

@@ -14,6 +14,12 @@
      * Represents an accuracy for comparing affine transformation matrix elements.
      */
     public static final double EPSILON = 0.0001;
+
+    /**
+     * Represents the smallest determinant of an invertible matrix, relative to
+     * the size of the two products the determinant is the difference of.
+     */
+    private static final double SINGULAR_TOLERANCE = 1e-12;
 
     private double[] matrix;
 
@@ -140,6 +146,30 @@
         normalizedMatrix = value;
     }
 
+    private double[] inverseMatrix;
+
+    /**
+     * Returns a value indicating whether the transform matrix can be undone.
+     */
+    public final boolean getInvertible() {
+        return inverseMatrix != null;
+    }
+
+    /**
+     * Gets the affine transform matrix that undoes the transform matrix, in the
+     * same layout, or null when the transform matrix cannot be undone.
+     */
+    public final double[] getInverseMatrix() {
+        return inverseMatrix;
+    }
+
+    /**
+     * Sets an inverse affine transform matrix.
+     */
+    private void setInverseMatrix(double[] value) {
+        inverseMatrix = value;
+    }
+
     private double norm;
 
     /**
@@ -170,7 +200,8 @@
     /**
      * Splits the matrix into rotation, scale, skew and translation. When the first row is non-zero
      * it is used as the rotation axis; otherwise the second row is used. An all-zero linear part
-     * leaves rotation, scale and skew at zero.
+     * leaves rotation, scale and skew at zero. The inverse matrix is computed here as well; it is
+     * null when the matrix cannot be undone.
      */
     private void decompose() {
         final double m11 = matrix[0];
@@ -218,6 +249,7 @@
         computeNormalizedMatrix();
         computeTransformed();
         computeNorm();
+        computeInverseMatrix(determinant);
     }
 
     private void computeNorm() {
@@ -255,4 +287,32 @@
 
         setNormalizedMatrix(matrix);
     }
+
+    private void computeInverseMatrix(double determinant) {
+        final double m11 = matrix[0];
+        final double m12 = matrix[1];
+        final double m21 = matrix[2];
+        final double m22 = matrix[3];
+        final double dx = matrix[4];
+        final double dy = matrix[5];
+
+        // The limit is relative, so a strong but even reduction still counts as invertible. The
+        // negated comparison also refuses a NaN or infinite determinant.
+        final double magnitude = MathUtils.abs(m11 * m22) + MathUtils.abs(m12 * m21);
+        if (!(MathUtils.abs(determinant) > SINGULAR_TOLERANCE * magnitude)) {
+            setInverseMatrix(null);
+            return;
+        }
+
+        // A point maps to (m11 * x + m21 * y + dx, m12 * x + m22 * y + dy).
+        final double[] inverse = new double[6];
+        inverse[0] = m22 / determinant;
+        inverse[1] = -m12 / determinant;
+        inverse[2] = -m21 / determinant;
+        inverse[3] = m11 / determinant;
+        inverse[4] = (m21 * dy - m22 * dx) / determinant;
+        inverse[5] = (m12 * dx - m11 * dy) / determinant;
+
+        setInverseMatrix(inverse);
+    }
 }
